When a snow golem head lands, nothing is recorded about what the hit actually did. If a player says the slowing effect never appeared, there is no way to tell whether the hit was detected at all, whether any nearby mob carried the head-hunter target marker, which mobs were affected, or how long the effect was given for. A missing snow break sound also fails without any trace. The hit should leave an optional, detailed record of what it did, plus a visible warning when its sound cannot be found. Gameplay must not change.

On each tick the procedure runs the shared head-projectile logic, then checks the persistent `target_hit` flag. When the flag is set, it clears it, plays `block.snow.break` when the world is not client side, and walks every entity in an 8×8×8 box around the head, excluding the head itself. Each `LivingEntity` that has `HEAD_HUNTER_PROJECTILE_TARGET` receives `SNOW_GOLEM_HEAD_EFFECT` with a random duration from `Mth.nextInt(RandomSource.create(), 40, 200)`, but only when that entity's level is not client side. Two bursts of 50 snow particles follow. Every one of these outcomes is silent.

That silence hides several ways the hit can quietly do nothing. The box can hold only untagged mobs. The head can be ticking on the client, where the `!_entity.level().isClientSide()` guard skips every `addEffect`. The sound key can be missing, and then the lookup hands `playSound` nothing useful. The random duration is also discarded as soon as it is used, so nobody can say afterwards whether a mob got 2 seconds or 10.

I am using `java.util.logging.Logger` held in a private static field named after the class. The file imports no logging library of its own. The JDK logger needs no new dependency, and its `fine(Supplier<String>)` overload delays string building until the FINE level is actually enabled. Under the default INFO level the per-hit detail stays quiet, and only the warning about a missing sound appears. I do not import `java.util.logging.Level`, because it would clash with the `net.minecraft.world.level.Level` this file already uses. The supplier form avoids needing that import.

There are four places to touch: the import, the logger field, the start of the hit branch, and the target loop. Right after the flag is cleared I log one FINE line with the head's entity id, its coordinates and `world.isClientSide()`, so a client-side hit shows up as such. Inside the existing server-side sound branch I check `BuiltInRegistries.SOUND_EVENT.containsKey` for the same `block.snow.break` key and log a warning if it is absent. The `playSound` call itself stays as it is, so behaviour does not change.

In the loop I count every entity returned, every living entity without the target marker, and every entity that actually receives the effect. I considered logging inside the loop for each skipped entity, but a hit inside a crowded farm would flood the log. Counts carry the same information. I keep one per-entity line only for entities that are actually affected, because that line records the duration. To log the duration I store the `Mth.nextInt` result in a local before passing it to `MobEffectInstance`. The call, its bounds, the amplifier 0 and both visibility flags are unchanged, so the effect applied is identical. The single-statement `if` around `addEffect` becomes a braced block to hold the counter and the log line. After the loop, one summary line gives the three counts. That summary uses plain concatenation because it only joins a few ints, and it runs once per hit rather than once per tick.

As an example, suppose the box holds a tagged zombie, an untagged cow and a dropped item, and the server side sees the hit. Today the zombie gains the effect for, say, 120 ticks, and no log output appears. Afterwards, with FINE enabled, the log reads the hit line, then "Snow golem head 57 gave SNOW_GOLEM_HEAD_EFFECT to Zombie (id 31) for 120 ticks", followed by "Snow golem head 57 found 3 entities within 4 blocks: 1 affected, 1 living but without HEAD_HUNTER_PROJECTILE_TARGET". If the same hit is processed on a client-side world, the zombie still matches the tag but its level is client side, so the summary reports 0 affected. That points straight at the side check instead of at the tag.

Edge cases: the item entity counts toward `nearby` but not `untagged`, because only `LivingEntity` instances are counted as untagged. An empty box gives "found 0 entities". The small trail particles at the end run on every tick the helper returns true, so I leave them unlogged. A per-tick line would drown out the one-shot hit messages. The hit-branch comment about the flag reset is still accurate, and the comment about duration and hidden icons still describes the same call.

A test would attach a handler to this class's logger at FINE and trigger a hit with one tagged and one untagged mob. It should check that the summary reports counts of 1 and 1, and that the logged duration lies between 40 and 200 inclusive. A second test runs without the sound registered and expects exactly one WARNING record. Both should also confirm that the tagged mob gets the effect and the untagged one does not, exactly as before.

@@ -23,7 +23,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.logging.Logger;
+
 public class SnowGolemHeadOnEntityTickUpdateProcedure {
+	// FINE records describe each hit and its targets; WARNING reports a missing hit sound.
+	private static final Logger LOGGER = Logger.getLogger(SnowGolemHeadOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,7 +37,10 @@
 		// for each hit that sets it.
 		if (entity.getPersistentData().getBoolean("target_hit")) {
 			entity.getPersistentData().putBoolean("target_hit", false);
+			LOGGER.fine(() -> "Snow golem head " + entity.getId() + " hit at " + x + ", " + y + ", " + z + " (client side: " + world.isClientSide() + ")");
 			if (!world.isClientSide() && world instanceof Level _level) {
+				if (!BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse("block.snow.break")))
+					LOGGER.warning("Sound event block.snow.break is not registered; snow golem head hit plays no sound");
 				if (!_level.isClientSide()) {
 					// Plays at the block containing the position, with a random pitch from 0.75 up
 					// to but not including 1.25.
@@ -44,15 +52,27 @@
 			}
 			// Only living entities inside the 8×8×8 box that already carry
 			// HEAD_HUNTER_PROJECTILE_TARGET are affected. The projectile itself is excluded.
+			// Counts feed one summary record per hit rather than one record per skipped entity.
+			int nearby = 0;
+			int untagged = 0;
+			int affected = 0;
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
+				nearby++;
 				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 					// Duration is inclusive from 40 to 200 ticks (2 to 10 seconds), a wider range
 					// than the other heads. Amplifier is 0 and the effect icons and particles are
 					// hidden.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.SNOW_GOLEM_HEAD_EFFECT, Mth.nextInt(RandomSource.create(), 40, 200), 0, false, false));
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						int duration = Mth.nextInt(RandomSource.create(), 40, 200);
+						_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.SNOW_GOLEM_HEAD_EFFECT, duration, 0, false, false));
+						affected++;
+						LOGGER.fine(() -> "Snow golem head " + entity.getId() + " gave SNOW_GOLEM_HEAD_EFFECT to " + _entity.getName().getString() + " (id " + _entity.getId() + ") for " + duration + " ticks");
+					}
+				} else if (entityiterator instanceof LivingEntity) {
+					untagged++;
 				}
 			}
+			LOGGER.fine("Snow golem head " + entity.getId() + " found " + nearby + " entities within 4 blocks: " + affected + " affected, " + untagged + " living but without HEAD_HUNTER_PROJECTILE_TARGET");
 			// 50 snow particles at speed 0.5, spread 2 on each axis. The next call uses a spread
 			// of 1, 8 and 1, which stretches the cloud upward.
 			if (world instanceof ServerLevel _level)
